The message logic for the single time field is spelled out by hand in several places. The presence test on bitField0_ is repeated in hasTime(), writeTo() and getSerializedSize(). The parser sets the same bit with a bare mask and matches a bare tag 8. The field number 1 is repeated in the writer and the size calculation. isInitialized() uses two branches to cache what is a single yes/no answer.

Each of these must agree with the others, so any mismatch silently corrupts the wire format. I want each fact about the time field stated once, with bytes on the wire and all public behaviour unchanged.

Four facts about the time field are currently repeated as literals. Presence is tested as `((bitField0_ & 0x00000001) == 0x00000001)` in hasTime(), in writeTo() and again in getSerializedSize(). The parsing constructor sets the bit with its own literal `0x00000001`. It recognises the field by the bare literal `case 8`. The field number 1 appears in `output.writeInt32(1, time)` and in `computeInt32Size(1, time)`. None of these places refers to another, so nothing ties them together except care. If one mask or number drifts, the message reads or writes the wrong field without any error.

The size calculation and the writer in particular must agree exactly. writeTo() calls getSerializedSize() first to fill the cache and then writes. If the two conditions or field numbers ever diverged, the cached size would stop describing the bytes written. The simplest way to keep them aligned is to route both through hasTime(), which already exists and is the documented presence check. Both can then use one named field number.

I plan three named constants next to hasTime(). TIME_BIT holds the 0x00000001 mask, is private and is used by hasTime() and the parser. TIME_FIELD_NUMBER holds 1. I make it public static final because callers reasonably want the field number, and the name follows the usual protocol buffers convention. This is the only addition a caller could notice. TIME_TAG is `TIME_FIELD_NUMBER << 3`, the field number times 8 plus wire type 0. It is a compile-time constant, so it is legal as a switch case label, and its value is exactly 8. The parser therefore matches the same tag as before.

I could call the protobuf library's own tag helper instead of shifting. In the protobuf versions I expect here, that helper is probably not public, and its result would not be a constant usable in a switch label anyway. A plain shift with a comment stating the arithmetic is clearer and keeps the existing explanation about the wire type.

In writeTo() and getSerializedSize() I replace the repeated mask expression with hasTime() and the literal 1 with TIME_FIELD_NUMBER. hasTime() is a non-final public method on a final class, so it cannot be overridden. Calling it costs nothing semantically compared with the inline test. The comment in getSerializedSize() about computeInt32Size stays accurate: one tag byte plus the varint.

isInitialized() currently has two branches. One stores 0 and returns false; the other stores 1 and returns true. Both depend only on hasTime(). I collapse them into one boolean that is stored as 1 or 0 and returned. The early return on a cached value stays in front, so memoisation behaves as before. Once computed, the answer is never recomputed, which matches the javadoc saying an unset time stays false.

Example one is a message with time = 5 whose bit is set. Today getSerializedSize() adds computeInt32Size(1, 5), which is 2, plus the unknown fields' size. writeTo() emits 0x08 0x05 and then the unknown fields. After the change, hasTime() is true and TIME_FIELD_NUMBER is 1, so the result is the same 2 bytes and the same output. Example two is the default instance, where time is 0 and no bits are set. Today the mask test is false, so nothing is written for field 1, and isInitialized() stores 0 and returns false. After the change, hasTime() is false, the size contribution is zero, and isInitialized() stores 0 and returns false. The behaviour is identical.

On the parsing side, an input of 0x08 0x2A reads tag 8. Today that matches `case 8`; afterwards it matches `case TIME_TAG`, which is 8. Either way the bit is set and time becomes 42. An input starting with 0x0D is field 1 with wire type 5. It is not 8 and not 0, so it still falls to the default branch and lands in the unknown fields. A repeated field 1 still overwrites time and keeps the last value. The catch and finally blocks are untouched.

Other places need care. The class-level comment says the constructor sets bit 0x1 of bitField0_, which stays true because TIME_BIT is that value. The comment above the case label mentions tag 8 and "1 times 8 plus wire type 0". I rewrite it to name TIME_TAG while keeping the numbers, so the text still matches the code. I leave the defaultInstance construction alone. The new constants are compile-time constants, so their declaration order relative to the static block does not matter.

A test should pin down that serialization is byte-for-byte unchanged. A message built with time = 5 should serialize to 0x08 0x05 and report size 2. A negative time should report size 11. The default instance should serialize to zero bytes and fail isInitialized(). Parsing 0x08 0x2A should give hasTime() true and getTime() 42. Parsing a fixed32 on field 1 should leave hasTime() false and keep the bytes in the unknown fields. A last check should confirm TIME_FIELD_NUMBER equals 1.

@@ -30,8 +30,15 @@
      * read.
      */
     public boolean hasTime() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
-    }
+        return (bitField0_ & TIME_BIT) == TIME_BIT;
+    }
+
+    // Field number of time in the wire format.
+    public static final int TIME_FIELD_NUMBER = 1;
+    // Bit of bitField0_ that records whether time was set.
+    private static final int TIME_BIT = 0x00000001;
+    // Tag of time as a varint: the field number times 8 plus wire type 0, which is 8.
+    private static final int TIME_TAG = TIME_FIELD_NUMBER << 3;
 
     private final UnknownFieldSet unknownFields;
     // Bits of the fields that have been set.
@@ -69,11 +76,11 @@
                         }
                         break;
                     }
-                    // Tag 8 is field 1 as a varint, 1 times 8 plus wire type 0; field 1 with any
-                    // other wire type goes to the default branch and ends up in the unknown
-                    // fields.
-                    case 8: {
-                        bitField0_ |= 0x00000001;
+                    // TIME_TAG (8) is field 1 as a varint, 1 times 8 plus wire type 0; field 1
+                    // with any other wire type goes to the default branch and ends up in the
+                    // unknown fields.
+                    case TIME_TAG: {
+                        bitField0_ |= TIME_BIT;
                         time = input.readInt32();
                         break;
                     }
@@ -146,8 +153,8 @@
             throws IOException {
         // Fills the size cache first; the returned value is not needed for writing.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-            output.writeInt32(1, time);
+        if (hasTime()) {
+            output.writeInt32(TIME_FIELD_NUMBER, time);
         }
         getUnknownFields().writeTo(output);
     }
@@ -194,12 +201,9 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        if (!hasTime()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasTime();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -210,9 +214,9 @@
         size = 0;
         // computeInt32Size is one tag byte plus the varint: time = 5 gives 2 bytes, time = 1000
         // gives 3, and any negative time gives 11.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasTime()) {
             size += CodedOutputStream
-                    .computeInt32Size(1, time);
+                    .computeInt32Size(TIME_FIELD_NUMBER, time);
         }
         // Unknown fields are added because writeTo() writes them after field 1.
         size += getUnknownFields().getSerializedSize();
